A comment carries both the reader's like flag and the like count, but nothing ties them together. Code that records a like or takes one back has to set the flag and separately work out the new count, so the two can easily disagree on screen. A comment should be able to take or drop the reader's like as one step, without counting the same like twice.

The like state of a comment sits in two public ints: isUp, where 0 means not liked and 1 means liked, and upCnt, the number of likes. The only help the class offers for the pair is isUp(), which turns the flag into a boolean. Reading is covered and writing is not, so whoever changes the flag must also remember the count. I know the link dispatcher assigns comment.isUp directly, and the home article view displays upCnt for its highlighted comment, so both halves matter separately to callers.

Take a comment with isUp 0 and upCnt 5. If a caller sets isUp to 1 today, isUp() returns true while upCnt still says 5, unless the caller adds one by hand. With a setter that owns both, setUp(true) leaves isUp at 1 and upCnt at 6 and returns true. Calling setUp(true) again returns false and the count stays at 6, so a double tap or a repeated callback does no harm. A toggleUp() on top serves the plain tap case: on that same comment it goes back to isUp 0 and upCnt 5, and returns false because the comment is no longer liked.

I prefer this to making the fields private behind accessors, because other classes read and write them directly and the parsed names hang on them. I also don't want a bare increment method for the count, since it would leave the caller to check the flag first, which is exactly the step that gets forgotten. The comparison with the current state belongs inside the setter, and it should go through isUp() so that there is one definition of liked. Naming the two flag values beside the field keeps reader and writer on the same numbers; as static constants they are skipped by Gson's default field handling.

The count needs care at the bottom. A comment can arrive with isUp 1 and upCnt 0 if the two values are out of step, and taking the like back must give 0, not -1. The home view already guards against a negative count, so I treat anything below zero as zero before adding: liking a comment with upCnt -1 gives 1. A flag other than 0 or 1 still reads as not liked, so setUp(false) on it changes nothing and setUp(true) normalises it to 1.

Direct assignment to isUp keeps working, but it bypasses the count, and a later setUp with the same state then sees nothing to do. Callers that want the count to follow should use the setter in place of the assignment, and whether each one also receives a fresh count from the server still has to be checked. A test should pin down like, repeated like, unlike, unlike at zero, like from a negative count, and that two toggles restore an ordinary comment.

@@ -55,6 +55,9 @@
     @SerializedName(value = "ups")
     public int upCnt;           // 评论被点赞的次数
 
+    private static final int UP_NO = 0;         // isUp 取值：没点赞
+    private static final int UP_YES = 1;        // isUp 取值：已点赞
+
     @SerializedName(value = "is_up")
     public int isUp;            // 用户是否点赞了该评论(0,没点，1,已点)
 
@@ -82,7 +85,36 @@
      * Only 1 counts as liked; 0, a missing field or any other number gives false.
      */
     public boolean isUp() {
-        return (1 == isUp) ? true : false;
+        return UP_YES == isUp;
+    }
+
+    /**
+     * Sets or clears the user's like and moves upCnt by one to match. Does nothing when the
+     * comment is already in the wanted state, so a like is never counted twice. The count does
+     * not go below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setUp(boolean up) {
+        if (isUp() == up) {
+            return false;
+        }
+        if (up) {
+            isUp = UP_YES;
+            upCnt = Math.max(upCnt, 0) + 1;
+        } else {
+            isUp = UP_NO;
+            upCnt = Math.max(upCnt - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the user's like, count included, and returns whether the comment is now liked.
+     */
+    public boolean toggleUp() {
+        setUp(!isUp());
+        return isUp();
     }
 
     /**
